Several tests here can leave a GiveAwayAlarmService or GiveAwayMessageService running after they finish. The test of notifications for contests the user has left destroys its services only when every wait succeeds. The sticky-push test never destroys its message services. The test of joined contests can destroy the first alarm service a second time if a step fails after the planned shutdown. A leaked service keeps its threads posting notifications and alarm starts into later tests, so one failure can spread to others. Every service a test creates should be destroyed exactly once when the test ends, pass or fail.

The alarm service does its work on its own threads. It reposts countdown notifications and pushes AlarmActivity starts onto AppHost's queue, and the message service downloads an image before posting. While such a service is alive it keeps doing this. So whether each test destroys what it created, and does so once, decides whether a failure stays inside its own test.

Three tests fall short. In notificationsOfContestsLeftAreRemovedAndAllIsClearedWithoutUser, the first service is built with create() and destroyed only after two checks: the waitUntil for notification 99 to disappear, and the assertEquals on the stored list. If either fails, the exception leaves the method and the service is never destroyed. The second service, created after the user is cleared, is destroyed only if the "everything cleared" wait succeeds. Neither is guarded by a finally.

In stickyPushPostsANotificationThatOpensItsUrlAndDeleteRemovesIt, both GiveAwayMessageService controllers are built, created and given a start command in one chained expression. The controller is thrown away, so destroy is never called on either, whether the test passes or fails.

joinedContestsGetCountdownNotificationsAndOneAlarmEachAcrossRestarts does have a try/finally, but its finally is wrong in one case. It destroys whatever the variable service points to at that moment. The body destroys the first controller explicitly, then waits for the restart job with id 5000, and only then reassigns service to a new controller. If the restart-job wait fails, or if the second create() throws, service still points at the first controller. The finally then destroys it a second time. A second destroy probably runs the service's onDestroy again, which probably enqueues the restart job again. That is exactly the kind of side effect the failing step was checking, so the real failure gets harder to read. The comment in that finally claims it "destroys whichever controller is current", and that is the weak spot.

For a concrete case, take the joined test with the restart job never showing up. Today the steps are: destroy A, the wait for the job times out, the finally runs A.destroy() again, and the reported exception comes from the wait, with A's teardown having run twice. With the change, stop(A) removes A from the tracked list and destroys it. The wait times out. The sweep after the test finds the list empty, because the second service was never created, and does nothing more. For the leaving-contests test with a service that never removes notification 99: today the wait fails and the service keeps running into the next test. With the change, the sweep destroys it once after the failure.

I don't want to fix these one at a time with more try/finally blocks. The notifications test has two phases and would need two nested or sequential guards. The sticky test would need two controllers held in variables and destroyed in a finally. The joined test would need a flag or null-out to avoid the double destroy. Each copy would be a new chance to get the bookkeeping wrong.

Instead, the test instance keeps a list of the service controllers it has created. JUnit makes a fresh instance per test method, so the list starts empty every time. A small helper builds and creates the alarm service and records the controller. A second helper does the same for a message service and then delivers the push with the given start id. Only after create succeeds is the controller recorded, so a service whose onCreate threw is not destroyed as though it had started.

A stop helper destroys a controller only if it is still in the list. It removes the controller before calling destroy, so calling stop twice on the same controller destroys it once. An @After method then stops whatever is left, newest first. It keeps going past an exception from one destroy and rethrows the first one at the end, so one bad teardown does not strand the others. The loop always ends because stop removes an entry before it can throw.

In JUnit 4, a subclass's @After runs before its superclass's. So these services are destroyed before any teardown AppTestBase probably does, such as stopping the stub server they talk to.

With the sweep in place, the joined test no longer needs its try/finally or the reassignment. It stops the first service explicitly, because the restart job is only scheduled on destroy and the test checks for it. It then starts a second service without keeping its controller, and leaves that one to the sweep. I rewrite the comments there: the old comment about reassignment no longer describes anything, and the restart step now says who destroys the new instance.

The leaving-contests test keeps its shape. It creates through the helper and stops the first service explicitly before clearing the user. Stopping it there is deliberate: the first instance must not overlap the second run, or it could rewrite the lists the second phase expects to become null. The trailing stop is kept for symmetry and is harmless, because the sweep will find nothing left. The sticky test's two chained expressions become calls to the push helper with start ids 1 and 2. Its comment that the removal has happened "when startCommand returns" now refers to the helper returning, which runs the same startCommand(0, 2) before it returns.

I leave serverAlarmRingsAtFiveSecondsThenIsDropped alone. Its single controller is created before the try and destroyed in the finally exactly once, so it already does the right thing. Moving it over would only churn lines.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Nothing the tests assert changes. The notification titles, the alarm extras, the 1500 ms and 2500 ms silence windows and the restart job id 5000 are all checked exactly as before. No check is dropped or loosened. The only behaviour that changes is teardown, and only on paths that today leak a service or destroy one twice. The helpers are private instance methods of this test class, so no other file depends on them.

The cases that matter are: a test that passes, which must end with nothing in the list and no extra destroy; a failing wait before an explicit stop, which the sweep must clean up; a failing step after an explicit stop, which must not destroy the stopped service again; and a destroy that throws, after which the remaining services must still be destroyed and the first error must still be reported.

@@ -40,6 +40,7 @@
 import com.dramebex.giveaway.stubserver.AppHost;
 import com.dramebex.giveaway.ui.UIHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** J19 to J21: the alarm service, the alarm screen and sticky pushes. */
@@ -105,6 +108,64 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
+    /**
+     * Every service controller this test has created and not yet destroyed. JUnit makes a new
+     * instance for each test, so the list starts empty.
+     */
+    private final List<ServiceController<?>> running = new ArrayList<>();
+
+    /**
+     * Creates the alarm service, as create alone does, and remembers its controller so that the
+     * sweep after the test destroys it if the test did not, even when an assertion fails first.
+     */
+    private ServiceController<GiveAwayAlarmService> startAlarmService() {
+        ServiceController<GiveAwayAlarmService> service = Robolectric.buildService(GiveAwayAlarmService.class).create();
+        running.add(service);
+        return service;
+    }
+
+    /**
+     * Creates a message service, remembers its controller and hands it the pushed intent with the
+     * given start id; the start command has run when this returns.
+     */
+    private void push(Intent message, int startId) {
+        ServiceController<GiveAwayMessageService> service = Robolectric.buildService(GiveAwayMessageService.class, message).create();
+        running.add(service);
+        service.startCommand(0, startId);
+    }
+
+    /**
+     * Destroys a service the test is done with. It is removed from the list before destroy is
+     * called, so a second call, or the sweep after the test, never destroys it again.
+     */
+    private void stop(ServiceController<?> service) {
+        if (running.remove(service)) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Destroys, newest first, every service the test left running, so that no service threads
+     * keep posting notifications or alarm starts into later tests. A failing destroy does not
+     * stop the others; the first failure is rethrown once all are done.
+     */
+    @After
+    public void stopServices() {
+        RuntimeException first = null;
+        while (!running.isEmpty()) {
+            try {
+                stop(running.get(running.size() - 1));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void joinedContestsGetCountdownNotificationsAndOneAlarmEachAcrossRestarts() throws Exception {
         // signIn stores the user in both AppCache and LocalStorage, where the service looks for
@@ -114,49 +175,46 @@
         GiveAwayServer.joinCompetition(String.valueOf(me.id), "3");
         // Only create is called: the notifications that follow show the service starts its work
         // there, without a start command.
-        ServiceController<GiveAwayAlarmService> service = Robolectric.buildService(GiveAwayAlarmService.class).create();
-        try {
-            // The job that restarts the service binds to it.
-            assertNotNull(service.get().onBind(new Intent()));
-            // Waits because the service posts from its own threads; both joined contests must get
-            // a notification.
-            waitUntil("both notifications", () -> notification("competition", 1) != null && notification("competition", 3) != null);
-            Notification three = notification("competition", 3);
-            // Contest 3 has under ten minutes left, so the title reads "9mins" and then a count of
-            // seconds.
-            assertTrue(title(three), title(three).matches("9mins \\d+secs left"));
-            assertEquals("click to join contest get chance to win Rs300", three.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // FLAG_ONGOING_EVENT is what setOngoing(true) sets, so the user cannot swipe the
-            // countdown away.
-            assertTrue((three.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-            String before = title(three);
-            // A changed title proves the notification is reposted as time passes, not posted once.
-            waitUntil("the countdown", () -> !before.equals(title(notification("competition", 3))));
-
-            // Contest 3 ends within 15 minutes: one alarm; contest 1 does not.
-            Intent alarm = nextAlarm(WAIT);
-            assertNotNull(alarm);
-            // The alarm carries the contest model under "competition", which AlarmActivity reads.
-            assertEquals(3, ((CompetitionModel) alarm.getSerializableExtra("competition")).id);
-            // A further 1.5 s with no alarm shows that contest 3 is not rung twice and contest 1,
-            // ending later, is not rung.
-            assertNull(nextAlarm(1500));
-
-            // Destroying the service must leave a pending job with id 5000 naming the service
-            // class, the job that restarts it.
-            service.destroy();
-            JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            waitUntil("the restart job", () -> jobs.getAllPendingJobs().stream().anyMatch(job -> job.getId() == 5000
-                    && job.getService().getClassName().equals(GiveAwayAlarmService.class.getName())));
-
-            service = Robolectric.buildService(GiveAwayAlarmService.class).create();
-            // The new service instance, as after a restart, must not ring contest 3 again within
-            // 2.5 s: the alarm already given is remembered across the restart.
-            assertNull(nextAlarm(2500));
-        } finally {
-            // service is reassigned above, so this destroys whichever controller is current.
-            service.destroy();
-        }
+        ServiceController<GiveAwayAlarmService> service = startAlarmService();
+        // The job that restarts the service binds to it.
+        assertNotNull(service.get().onBind(new Intent()));
+        // Waits because the service posts from its own threads; both joined contests must get
+        // a notification.
+        waitUntil("both notifications", () -> notification("competition", 1) != null && notification("competition", 3) != null);
+        Notification three = notification("competition", 3);
+        // Contest 3 has under ten minutes left, so the title reads "9mins" and then a count of
+        // seconds.
+        assertTrue(title(three), title(three).matches("9mins \\d+secs left"));
+        assertEquals("click to join contest get chance to win Rs300", three.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // FLAG_ONGOING_EVENT is what setOngoing(true) sets, so the user cannot swipe the
+        // countdown away.
+        assertTrue((three.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        String before = title(three);
+        // A changed title proves the notification is reposted as time passes, not posted once.
+        waitUntil("the countdown", () -> !before.equals(title(notification("competition", 3))));
+
+        // Contest 3 ends within 15 minutes: one alarm; contest 1 does not.
+        Intent alarm = nextAlarm(WAIT);
+        assertNotNull(alarm);
+        // The alarm carries the contest model under "competition", which AlarmActivity reads.
+        assertEquals(3, ((CompetitionModel) alarm.getSerializableExtra("competition")).id);
+        // A further 1.5 s with no alarm shows that contest 3 is not rung twice and contest 1,
+        // ending later, is not rung.
+        assertNull(nextAlarm(1500));
+
+        // Destroying the service must leave a pending job with id 5000 naming the service class,
+        // the job that restarts it. stop destroys it once; if a later step fails, the sweep
+        // after the test does not destroy it again.
+        stop(service);
+        JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        waitUntil("the restart job", () -> jobs.getAllPendingJobs().stream().anyMatch(job -> job.getId() == 5000
+                && job.getService().getClassName().equals(GiveAwayAlarmService.class.getName())));
+
+        // A new service instance, as after a restart, must not ring contest 3 again within
+        // 2.5 s: the alarm already given is remembered across the restart. The sweep after the
+        // test destroys this instance.
+        startAlarmService();
+        assertNull(nextAlarm(2500));
     }
 
     @Test
@@ -198,23 +256,25 @@
         // notification under the same "competition" tag the service uses.
         storage.setJoinedCompetitions("[{\"id\":99}]");
         UIHelper.sendStickyNotification(AppCache.NOTIFICATION_COMMON_CHANNEL_ID, "old", "old", "competition", 99, R.drawable.icon, new Intent(), app());
-        ServiceController<GiveAwayAlarmService> service = Robolectric.buildService(GiveAwayAlarmService.class).create();
+        ServiceController<GiveAwayAlarmService> service = startAlarmService();
         // The service drops the notification of a contest the server no longer lists for this
         // user.
         waitUntil("the old notification gone", () -> notification("competition", 99) == null);
         // The stored list is rewritten from the server's answer, which is empty for this user, so
         // it becomes "[]".
         assertEquals("[]", storage.getJoinedCompetitions());
-        service.destroy();
+        // Stopped before the second run so the two instances never write the lists at once; if a
+        // check above fails, the sweep after the test destroys it instead.
+        stop(service);
 
         // With no user stored, the service clears both lists to null instead of rewriting them as
         // "[]".
         storage.setCurrentUser(null);
         storage.setJoinedCompetitions("[{\"id\":1}]");
         storage.setAlarms("[{\"id\":1}]");
-        service = Robolectric.buildService(GiveAwayAlarmService.class).create();
+        service = startAlarmService();
         waitUntil("everything cleared", () -> storage.getJoinedCompetitions() == null && storage.getAlarms() == null);
-        service.destroy();
+        stop(service);
     }
 
     /** An alarm comes over the locked screen. */
@@ -332,9 +392,9 @@
                 .putExtra("data", "{\"id\":5,\"type\":\"created\",\"redirect_url\":\"https://giveaway.example/new\"}")
                 .putExtra("title", "New contests").putExtra("message", "Fresh contests every day.")
                 .putExtra("image", server.baseUrl + "/images/sticky.png");
-        // startCommand hands the intent to the service with start id 1; posting waits on the image
-        // download, hence the wait below.
-        Robolectric.buildService(GiveAwayMessageService.class, created).create().startCommand(0, 1);
+        // push hands the intent to a new service with start id 1; posting waits on the image
+        // download, hence the wait below. The sweep after the test destroys the service.
+        push(created, 1);
 
         waitUntil("the notification", () -> notification("notification", 5) != null);
         Notification posted = notification("notification", 5);
@@ -353,8 +413,8 @@
         // A "deleted" message with the same id must remove the notification posted under it.
         Intent deleted = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/sticky_notification")
                 .putExtra("data", "{\"id\":5,\"type\":\"deleted\"}");
-        Robolectric.buildService(GiveAwayMessageService.class, deleted).create().startCommand(0, 2);
-        // The removal has already happened when startCommand returns.
+        push(deleted, 2);
+        // The removal has already happened when push returns.
         assertNull(notification("notification", 5));
         // Nothing reposts it within 300 ms afterwards.
         assertFalse(AppHost.waitFor(300, () -> notification("notification", 5) != null));
